The award vote bean only hands out raw values, so every screen that uses it repeats the same checks. Whether the header image is set is tested as "not null and not empty", the homepage image and share image are turned from null into an empty string by hand, and the user's role is compared against the bare texts "0" and "1". The bean should answer these questions itself, with exactly the meaning the screens use today, so the rules live in one place. The existing getters and setters must return and accept exactly what they do now, and the JSON mapping must not change.

Today the bean is a plain holder. Its header comment even says so: only getters and setters, nothing checked or derived from another field. Every string field comes back exactly as it was stored, which for the image fields means it may be null, an empty string or a real path. The `userRole` field is a String whose Javadoc tells callers to compare it with "0" and "1" as text, with null meaning nobody is logged in.

The cost of that lands on the callers. The activity that shows the award vote tests `getSrc()!=null&&!getSrc().equals("")` before it loads the header image. Twice it writes `getAwardsHomepageSrc()==null?"":getAwardsHomepageSrc()`. It probably guards `getShareImg()` the same way, since that call sits in the tail of a ternary. Each copy calls the getter twice and spells the rule out again. The role check has the same weakness. The meaning of "0" and "1" is written down only in a comment, so any code that wants to know whether the user is a moderator has to repeat a magic string.

The cause is simple: the bean knows the rules, meaning what counts as "no image" and what each role code means, but it has no way to state them. I want to add a small set of read-only helpers next to the fields they describe. There are two private static primitives, `hasText` and `orEmpty`, that encode the two rules once. On top of them sit `hasSrc`, `srcOrEmpty`, `hasAwardsHomepageSrc`, `awardsHomepageSrcOrEmpty` and `shareImgOrEmpty`. For the role I add two public constants, `ROLE_NORMAL` and `ROLE_MODERATOR`, holding "0" and "1", plus `hasLoggedInUser`, `hasNormalRole` and `hasModeratorRole`.

The code suggests one tempting alternative: change the getters themselves, so that `getSrc` returns "" instead of null. I reject that. The activity passes `getAwardsHomepageSrc()` and `getUserRole()` straight into intent extras, and the receiving screen may well tell a missing extra apart from an empty one. Flipping null to "" would quietly change what those screens receive. More importantly, `getUserRole()` returning null is the documented way to say "not logged in". The getters therefore stay untouched, and the helpers sit beside them.

Naming matters here because the bean is filled by an `ObjectMapper`. Jackson detects properties through `get`, `is` and `set` prefixes. A method called `getSrcOrEmpty` or `isModerator` would show up as a new JSON property whenever the bean is serialized. That would change the stored or sent format, which I must not do. So every helper uses a `has` prefix or an `...OrEmpty` suffix without `get`. Neither form is a bean accessor, so Jackson ignores both. The constants are static, which Jackson also ignores. Deserialization still goes through the same setters with the same names, so the incoming JSON maps exactly as before.

The semantics have to match the callers' current checks exactly, or moving to the helpers would change behaviour. `hasText` is therefore `value != null && !value.equals("")`, the same expression the activity uses for `src`. It does not trim, so a source of a single space still counts as set, just as it does today. `orEmpty` is `value == null ? "" : value`, the same as the inline ternaries. For the role, `hasNormalRole` and `hasModeratorRole` put the constant on the left of `equals`, so a null role simply gives false instead of throwing. `hasLoggedInUser` is `userRole != null`, which follows the field comment: null means not logged in. An empty role string would count as logged in but neither normal nor moderator. That mirrors what a text comparison against "0" and "1" gives today.

Two examples show the behaviour. Take a bean parsed from JSON where `src` is "" and `awardsHomepageSrc` is absent. Today `getSrc()` gives "" and the caller's check is false. `getAwardsHomepageSrc()` gives null and the caller's ternary turns it into "". With the helpers, `getSrc()` still gives "" and `getAwardsHomepageSrc()` still gives null. `hasSrc()` is false, `hasAwardsHomepageSrc()` is false and `awardsHomepageSrcOrEmpty()` is "", so the callers' results carry over unchanged. Now take a bean with `src` "img/top.jpg" and `userRole` "1". `hasSrc()` is true and `srcOrEmpty()` is "img/top.jpg". `hasLoggedInUser()` and `hasModeratorRole()` are true and `hasNormalRole()` is false, while `getUserRole()` still returns "1".

I place each helper right after the setter of the field it reads, so a reader sees the raw accessor and its derived form together. The two private primitives go at the end of the role block, after the last helper that uses them. They stay private because they are general string rules, and this bean is not the place to publish those to the rest of the program.

Some comments have to change along with the code. The header comment's claim that the class "has only plain getters and setters; no field is checked or derived from another" would become false. I rewrite it to describe the helpers, and to state that they never change a stored field and that the plain getters still return exactly what was set. The Javadoc on `userRole` tells callers to compare with "0" and "1". I point it at the new constants and the role helpers instead, while keeping the note about why the field is a String.

Nothing else in the file has to move. The fields, the getters and setters and their signatures, and the list handling of `actorInfos` all stay as they are. The unchecked `awardsVoteCount`, which reads 0 when unset, is a separate matter, and I leave it alone here. The callers keep compiling and behaving the same. Moving them onto the helpers is a natural follow-up in their own files, but nothing forces it.

A test should pin down the exact boundaries. `hasSrc` and `hasAwardsHomepageSrc` should be false for null and "", and true for any other text, including " ". The `...OrEmpty` helpers should return "" for null and the very same string otherwise. For roles, the test should check null (not logged in, neither role), "0" (normal), "1" (moderator) and an unexpected value such as "2" (logged in, neither role). It should also assert that after calling every helper, each getter still returns the original value, null included. Finally, a round trip through the `ObjectMapper` should produce the same property set as before, with no `moderator`, `srcOrEmpty` or similar key appearing.

@@ -1,14 +1,26 @@
 /*
  * Describes one award vote event. It holds ids for the event, its post and the broadcast, display
  * strings such as the name, start time and image sources, the user's role, the list of actors and
- * the number of award votes the user may cast. The class has only plain getters and setters; no
- * field is checked or derived from another.
+ * the number of award votes the user may cast. Besides plain getters and setters, the class offers
+ * a few read-only helpers that answer the checks callers keep repeating: whether an image source is
+ * set, an image source with null turned into an empty string, and which role the current user has.
+ * These helpers never change a stored field, and the plain getters still return exactly what was
+ * set.
  */
 package com.hc.hulakorea.bean;
 
 import java.util.List;
 
 public class AwardsVoteChampionBean {
+
+	/**
+	 * Value of userRole for a normal user.
+	 */
+	public static final String ROLE_NORMAL = "0";
+	/**
+	 * Value of userRole for a moderator.
+	 */
+	public static final String ROLE_MODERATOR = "1";
 
 	private int forumId;// 投票活动贴id
 	private int postId;
@@ -23,7 +35,7 @@
 	private String awardsHomepageSrc;// 投票活动详情
 	/**
 	 * This is a String rather than an int so the not-logged-in case can be null. Compare it with
-	 * "0" and "1" as text.
+	 * ROLE_NORMAL and ROLE_MODERATOR as text, or use the role helpers below.
 	 */
 	private String userRole;// 当前用户身份：null-未登录 0-普通用户 1-版主
 	private String shareImg; // 分享用的图片
@@ -46,6 +58,13 @@
 		this.shareImg = shareImg;
 	}
 
+	/**
+	 * Returns the share image, or an empty string when none was set.
+	 */
+	public String shareImgOrEmpty() {
+		return orEmpty(shareImg);
+	}
+
 	public int getForumId() {
 		return forumId;
 	}
@@ -78,6 +97,20 @@
 		this.src = src;
 	}
 
+	/**
+	 * Returns true when the header image source is set and is not an empty string.
+	 */
+	public boolean hasSrc() {
+		return hasText(src);
+	}
+
+	/**
+	 * Returns the header image source, or an empty string when none was set.
+	 */
+	public String srcOrEmpty() {
+		return orEmpty(src);
+	}
+
 	public int getBroadcastId() {
 		return broadcastId;
 	}
@@ -102,6 +135,20 @@
 		this.awardsHomepageSrc = awardsHomepageSrc;
 	}
 
+	/**
+	 * Returns true when the detail image source is set and is not an empty string.
+	 */
+	public boolean hasAwardsHomepageSrc() {
+		return hasText(awardsHomepageSrc);
+	}
+
+	/**
+	 * Returns the detail image source, or an empty string when none was set.
+	 */
+	public String awardsHomepageSrcOrEmpty() {
+		return orEmpty(awardsHomepageSrc);
+	}
+
 	public String getUserRole() {
 		return userRole;
 	}
@@ -110,6 +157,35 @@
 		this.userRole = userRole;
 	}
 
+	/**
+	 * Returns true when a user is logged in, that is when userRole is not null.
+	 */
+	public boolean hasLoggedInUser() {
+		return userRole != null;
+	}
+
+	/**
+	 * Returns true when the current user is a normal user.
+	 */
+	public boolean hasNormalRole() {
+		return ROLE_NORMAL.equals(userRole);
+	}
+
+	/**
+	 * Returns true when the current user is a moderator.
+	 */
+	public boolean hasModeratorRole() {
+		return ROLE_MODERATOR.equals(userRole);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public int getAwardsVoteCount() {
 		return awardsVoteCount;
 	}
